A patient who opens a pending or approved booking can see the doctor, hospital, date, time and token. There is no way to put that appointment into the phone's calendar, so they have to copy it by hand or rely on memory. The screen should offer an "Add to Calendar" action for bookings that are still upcoming. It should open the device calendar prefilled with the appointment time, doctor and hospital, and the user confirms the entry there. The action should not appear for rejected or cancelled bookings, or before the details have loaded.

Today the screen is purely informational plus two actions: cancelling through the cancel button and answering the survey. bindView fills doctorName, doctorHospitalName, doctorHospitalAddress, doctorHospitalTownship and txtToken from the first server record. It also shows booking_date and booking_time exactly as they came in the intent. Nothing lets the patient carry the appointment out of the app. The obvious companion for an appointment screen is a calendar entry, and the activity already has everything an entry needs once the details response has arrived.

The data needs no new request. The date and time already follow fixed patterns. The comment on the intent fields says booking_date must match "yyyy/MM/dd" and booking_time must match "hh:mm a", because cancelBooking and surveyTime parse them with those patterns. I can join the two strings with a space and parse them once with "yyyy/MM/dd hh:mm a". That gives a real start instant instead of the same-base-day offsets that surveyTime compares. For booking_date "2024/05/10" and booking_time "02:30 PM", the joined string parses to 10 May 2024 at 14:30 in the device's default time zone. That is the same zone the existing formats use, so the entry agrees with what the screen shows.

The booking carries only a start time and no length. I give the event a fixed length of one hour, held in a named constant, so the example above ends at 15:30. The calendar editor lets the user change that before saving, so a fixed default is harmless. It is better than leaving the end empty and depending on whatever each calendar app assumes.

For launching, I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the begin time, end time, title, location and description extras. This opens the calendar app's own editor, so nothing is written until the user confirms. It also needs no calendar permission. The alternative is to insert rows through the content resolver with WRITE_CALENDAR. That would add a second runtime permission flow next to the CALL_PHONE one in onCall, and it would pick a calendar on the user's behalf. That is more machinery for a worse experience.

The title is "Appointment with " followed by the doctor name. The location joins hospital name, address and township with commas. The description carries the token and the status. I read these from the TextViews that bindView has already filled rather than from itemsList.get(0) again. That way the entry matches the screen exactly, and it never touches the list when it might still be empty. The list starts empty in init, and bindView itself warns that get(0) throws on an empty list.

Where the action lives matters. The layout has no spare button, and the cancel button's text is already reused for the hotline spans, so I do not want to overload it further. The action bar is already set up with home-as-up, so an options-menu entry is the natural place. I build the item in code with menu.add instead of a menu resource, so the change stays inside this class. onCreateOptionsMenu calls super first, so anything the base activity probably contributes to the menu is kept. onOptionsItemSelected handles only the new id and passes everything else, including the up button, to super, so existing navigation behaves as before.

The menu id is a small constant. Items inflated from resources get generated ids, which are large numbers, so a clash with the base activity's items is unlikely. That is still worth checking if the base class adds items in code with its own small ids.

Visibility is decided in onPrepareOptionsMenu. There are two conditions. First, the details must be bound, because before the response arrives the doctor and hospital fields are still empty and an entry built then would be blank. Second, the status must be "PENDING" or "APPROVE", compared exactly and case-sensitively, as bindView does. I write the comparison as "PENDING".equals(status) so that a missing status extra hides the item instead of throwing. bindView already depends on status being present, but this callback can run before bindView ever does.

To connect the two, bindView sets a detailsBound flag at its end and calls invalidateOptionsMenu, which makes the system prepare the menu again with the loaded booking. The response callback runs on the main thread and only calls bindView when the activity is not destroyed, so invalidating from there is safe.

A booking that was rejected or cancelled keeps the item hidden, and so does any unknown status that lands in bindView's final else. A cancelled booking never needs the item afterwards anyway, because a successful cancel ends in a dialog whose button finishes the activity.

I deliberately do not hide the item for an approved booking whose time has already passed, even though surveyTime shows the survey in that case. Keeping the rule to status alone is simpler and predictable. A past entry is the user's own choice in the editor. If that turns out to be unwanted, it can be tightened later by comparing the parsed start with currentdate().

Parsing can fail. If either extra is missing, the joined text contains "null" and the parse throws ParseException. A device whose locale does not print "AM"/"PM" can fail the same way, just as it does for the existing patterns. In that case I print the stack trace, as the other parse sites do, and show a short toast saying the booking time is not valid, instead of adding an entry at a wrong time. Launching can also fail on a device with no calendar app. I catch ActivityNotFoundException around startActivity and show a toast, rather than checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a calendar app exists.

Besides the new methods and fields, the imports need ActivityNotFoundException, CalendarContract, Menu and MenuItem. The comment on booking_date and booking_time also has to name the new parse site. Otherwise it would claim that only cancelBooking and surveyTime depend on those patterns.

Nothing that callers rely on changes. UserBookingListActivity still starts the screen with the same extras. The generated binding still calls cancelBooking and suggestionButton, and neither is touched. No request, endpoint or server format is involved.

A test should cover a few cases. The item is hidden before the details response and for REJECT and CANCEL. It becomes visible after bindView for PENDING and APPROVE. Selecting it with "2024/05/10" and "02:30 PM" produces an ACTION_INSERT intent whose begin extra is that local instant and whose end extra is exactly one hour later. A malformed booking_time produces the toast and no intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,7 +140,8 @@
     /**
      * Filled from intent extras in init. booking_date must match "yyyy/MM/dd" and booking_time
      * must match "hh:mm a", because cancelBooking and surveyTime parse them with those patterns
-     * and take their fallback branches on a ParseException.
+     * and take their fallback branches on a ParseException. addToCalendar parses them together as
+     * "yyyy/MM/dd hh:mm a" and adds no event when that parse fails.
      */
     String user_id;
     String[] cancelChoiceItems;
@@ -159,6 +164,16 @@
      * element 0.
      */
     ArrayList<BookingDetailModel> itemsList;
+    /**
+     * Id of the calendar action added in onCreateOptionsMenu, and the event length handed to the
+     * calendar, since the booking carries only a start time.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+    private static final long APPOINTMENT_LENGTH_MS = 60 * 60 * 1000;
+    /**
+     * Becomes true at the end of bindView, so the calendar action only uses loaded details.
+     */
+    private boolean detailsBound = false;
     /**
      * Created with the activity, so its posts run on the thread that built the activity, which is
      * the main thread.
@@ -290,6 +305,10 @@
             layoutsuggestionMain.setVisibility(View.GONE);
         }
 
+        detailsBound = true;
+        // Re-runs onPrepareOptionsMenu so the calendar action can appear for the loaded booking.
+        invalidateOptionsMenu();
+
 
 
     }
@@ -302,6 +321,78 @@
             return "PM";
         else
             return "AM";
+    }
+
+    /**
+     * Statuses for which the appointment may still take place, so a calendar entry makes sense.
+     * Compared exactly, like bindView, but safe when the status extra is missing.
+     */
+    private boolean isUpcomingStatus() {
+        return "PENDING".equals(status) || "APPROVE".equals(status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed; onPrepareOptionsMenu decides visibility.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            // Hidden until bindView has run, and for rejected, cancelled or unknown statuses.
+            calendarItem.setVisible(detailsBound && isUpcomingStatus());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+        // Other items, such as the up button, keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addToCalendar() {
+        // Same patterns as cancelBooking and surveyTime, joined so date and time parse together
+        // in the device's default time zone.
+        DateFormat dfDateTime = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        Date start;
+        try {
+            start = dfDateTime.parse(booking_date + " " + booking_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Booking time is not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long beginMillis = start.getTime();
+        long endMillis = beginMillis + APPOINTMENT_LENGTH_MS;
+        // The doctor and hospital texts are the ones bindView filled from the server record.
+        String title = "Appointment with " + doctorName.getText().toString();
+        String location = doctorHospitalName.getText() + ", " + doctorHospitalAddress.getText()
+                + ", " + doctorHospitalTownship.getText();
+        String description = "Token: " + txtToken.getText() + "\nStatus: " + status;
+        // ACTION_INSERT opens the calendar app's editor, so the user confirms before anything is
+        // saved and no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No calendar app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
